The search results screen never learns that it has reached the end of the results. Every pull-up asks the server for the next page number, even after a page has come back empty, so the page counter keeps climbing and requests keep going out for pages that do not exist. A failed page is also skipped for good, because the counter has already moved past it. Loading more should stop once the results run out, and a page that failed should be asked for again next time. A new search or a refresh should make loading more available again.

Right now `onLoadMore` raises `page` and calls `initData`, which captures `requestPage` and applies the answer to that page. Nothing records what happens next. On a later page, the first condition in the callback cannot be true, because both halves need `requestPage == 1`. So an empty later page goes to the append branch. If `search_list` is empty, `get(0)` throws and the empty catch swallows the error. If the first group is present but its list is empty, `addAll` appends nothing and the adapter is notified for no reason. In both cases `page` stays raised. The same is true when the status is not 200: the toast appears and `page` keeps its new value.

Take an example: a key with two pages of results. The user pulls up twice. Page 3 comes back with an empty list, and `page` is 3. Another pull sends page 4, then 5, and so on, each request answered the same way, with no sign to the user that there is nothing more. Suppose instead that page 2 had failed with a non-200 status. The next pull would ask for page 3, and page 2's items would never appear.

SmartRefreshLayout already has the footer state I need: `setNoMoreData(true)` shows its "no more data" footer and stops firing `onLoadMore`, and `setNoMoreData(false)` brings load-more back. The class already holds `smart_refresh` as that type. I would rather use this state than add my own boolean and check it in `onLoadMore`. The library's state also changes what the user sees, and it stops the pull gesture itself instead of letting a spinner start and stop.

In the callback, before the existing empty-view condition, I add a check for a later page with no items. That covers `requestPage > 1` with a null or empty `search_list`, or a first group whose list is null or empty. In that case `page` steps back to `requestPage - 1`, the layout is told there is no more data, and the callback returns false, as it would at the end anyway. Because that case is now handled before the append branch, the comment claiming that an empty later page reaches the append branch and is dropped by the catch is no longer true, so I trim it. A page-1 answer that shows the empty view also sets no-more-data, since there is nothing to page through. In the non-200 branch, a later page rolls `page` back as well, so the next pull asks for the same page again. I leave the footer alone there, because the results have not necessarily ended.

The stale-response case needs care. `requestPage` is fixed when the request goes out, but `page` can move before the answer arrives, for example when the user refreshes or searches a new key while a load-more is in flight. If an old page-3 answer came back empty after a new search had set `page` to 1, blindly stepping back and setting no-more-data would break the new search. So both the step-back and the footer change happen only while `page == requestPage`. For the empty page-1 case there is no such guard to write, because every fresh start is also page 1, and the empty page-1 answer only turns off a pull-up that has nothing to load anyway.

The no-more-data state then has to be cleared wherever paging restarts. That means the editor's search action and `onRefresh`, both of which set `page = 1`. I call `setNoMoreData(false)` right next to those assignments rather than waiting for the page-1 answer, so a failed page-1 request after a new search does not leave the footer stuck in its end state from the previous key. The comment on `onLoadMore` says `page` rises whether or not the previous page loaded. That stops being the whole story, so I reword it to say a failed or empty answer steps it back.

With the change, the two-page example goes like this. Page 3 comes back empty, `page` returns to 2, the footer shows no more data, and further pulls send nothing until a refresh or a new search. If page 2 fails instead, `page` returns to 1 and the next pull asks for page 2 again. Page-1 behaviour with results is unchanged: a new adapter, the same list, the same toasts.

A Robolectric test should cover these cases. A faked empty page-2 response should leave `page` at 1 and the layout reporting no more data. A non-200 page-2 response should leave `page` at 1 without the no-more-data state. A search action after the end has been reached should reset the no-more-data state. A late empty response for an old page should not touch `page` after a new search.

@@ -88,13 +88,25 @@
                 if (stateCode == 200) {
                     try {
                         SearchDateInfo searchDateInfo = new Gson().fromJson(content, SearchDateInfo.class);
+                        // A later page without items marks the end of the results: page steps
+                        // back to the last page that loaded and load-more is switched off, unless
+                        // a newer request has already moved page on.
+                        if (requestPage > 1 && (searchDateInfo.getSearch_list() == null || searchDateInfo.getSearch_list().size() == 0
+                                || searchDateInfo.getSearch_list().get(0).getList() == null
+                                || searchDateInfo.getSearch_list().get(0).getList().size() == 0)) {
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                                smart_refresh.setNoMoreData(true);
+                            }
+                            return false;
+                        }
                         // && binds tighter than ||, so the empty view appears only for page 1,
-                        // when there are no groups or the first group is empty. An empty later
-                        // page reaches the append branch, where get(0) throws and the catch below
-                        // drops it.
+                        // when there are no groups or the first group is empty.
                         if (requestPage == 1 && searchDateInfo.getSearch_list().size() == 0 || requestPage == 1 && searchDateInfo.getSearch_list().get(0).getList().size() == 0) {
                             ll_no_data.setVisibility(View.VISIBLE);
                             ll_type.setVisibility(View.GONE);
+                            // Nothing to page through after an empty first page.
+                            smart_refresh.setNoMoreData(true);
                         } else {
                             ll_no_data.setVisibility(View.GONE);
                             ll_type.setVisibility(View.VISIBLE);
@@ -128,6 +140,10 @@
                     // Any status other than 200 shows the "no content" toast and keeps the current
                     // list.
                     ToastUtil.showToast("暂无搜索内容");
+                    // A failed later page is not counted, so the next load-more asks for it again.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
                 }
                 return false;
             }
@@ -178,6 +194,8 @@
                     et_search.clearFocus();
                     SoftKeyboardUtil.hideSoftKeyboard(et_search);
                     page = 1;
+                    // A new key may have more pages than the last one, so load-more is allowed again.
+                    smart_refresh.setNoMoreData(false);
                     initData();
                 }
                 return true;
@@ -187,6 +205,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                smart_refresh.setNoMoreData(false);
 
                 initData();
                 // The spinner is stopped right away rather than when the response arrives.
@@ -197,7 +216,7 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, whether or not the previous page loaded.
+                // page is raised before the request; a failed or empty answer steps it back.
                 page = page + 1;
                 initData();
                 refreshLayout.finishLoadMore();
